Choosing a reason to unassign a task does not cope well with odd reason lists. If the server sends an empty list, the screen shows nothing, with no message. If it sends entries that are null or have a blank id, they are offered to the user anyway. Picking one of those then sends an unassign request with no usable reason id.

The list should only ever show reasons that can really be sent back. When no such reason exists, the screen should give the same "no data" response it gives today for a missing list. An unassign call with a reason lacking an id should be refused up front instead of reaching the server.

Today `listarMotivos` has one test in `onNext`: whether `model.data` is null. A null list goes to `view.onErrorWithoutData()`. Anything else, even an empty list, goes straight to `view.emMotivosParaDesassociacao(model.data)`. The comment there admits that an empty list reaches the adapter and shows nothing. Nothing is checked inside the list either, so a null entry, or a `Motivo` whose `id` is null or blank, becomes a choice the user can tap. `desassociar` then sends `motivo.id` to `repositorio.desassociar` without a check. A blank id becomes a real request that can only fail on the server, or do something worse.

These are two faces of one gap. The presenter never asks whether a reason can actually be used for unassigning, and the one thing that makes it usable is its id. So I want a single test, "has a non-null, non-blank id", applied in both places. When listing, unusable entries are dropped, and an empty result is reported as no reasons. When unassigning, a reason failing the test is refused before any request is built.

I also considered a narrower fix: just adding `isEmpty()` to the existing null check in `onNext`. That fixes the blank screen but still lets id-less entries through. A list made only of such entries would still show choices that cannot work. Filtering first and then checking emptiness covers both cases with one rule. I put the filtering in a small private static helper, `motivosValidos`, which returns a fresh `ArrayList` in the original order and turns a null list into an empty one. The id test is a second static helper, `temId`, so `desassociar` uses exactly the same rule. That needs a new `java.util.ArrayList` import.

For `desassociar`, the question is how to refuse. The view's error callback takes whatever `HttpStatus.parse` produces, and building a fake throwable just to feed it would be contrived. Once the list is filtered, an id-less reason can no longer be picked from this screen, so receiving one is a caller bug. Throwing `IllegalArgumentException` before `subscricoes.add` is the honest signal. It also means `view.showProgress()` is never read, so no spinner flashes and no subscription is created. A caller will notice one difference: a null `motivo` used to fail with a `NullPointerException` on `motivo.id` and now fails with `IllegalArgumentException`, because `temId` treats null as "no id". A null `tarefa` still fails where it did, on `getIdTarefa()`. I update the method comment to say the reason must carry an id.

Two examples. Suppose the response holds `[Motivo("1", "Falta de produto"), Motivo("", "x")]`. Today both reach the view. Afterwards only the first does. Suppose the response holds an empty list. Today `emMotivosParaDesassociacao` receives `[]` and the screen is blank. Afterwards `onErrorWithoutData()` is called, exactly as for a null `data`.

Some behaviour stays the same. A null `data` still goes to `onErrorWithoutData()`. Errors still go through `HttpStatus.parse` to `emErroAoListarMotivos`. A list of valid reasons reaches the view with the same elements in the same order, though as a new list rather than the response's own instance. Progress handling and `detachViews` are untouched. The existing usage calls `desassociar(tarefa, new Motivo("1", "Falta de produto"))`. The first constructor argument is probably the id, so that call passes the check and behaves as before. I assume `id` is a `String`, which the constructor call suggests; that should be confirmed when compiling.

Tests should pin down several things. An empty list and a list of only id-less or null entries both end in `onErrorWithoutData()` and never in `emMotivosParaDesassociacao`. A mixed list delivers only the entries with ids, in order. An id of only spaces counts as blank. `desassociar` with a blank-id reason throws `IllegalArgumentException` and never calls `repositorio.desassociar`.

@@ -15,6 +15,7 @@
 import evmevo.wms.ambev.fechar.carga.t2p.dados.RepositorioRede;
 import evmevo.wms.ambev.fechar.carga.t2p.entidades.Tarefa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -58,10 +59,12 @@
 
           @Override
           public void onNext(final ResponseModel<List<Motivo>> model) {
-            // A response whose data is null is reported as having no reasons, not as an empty
-            // list; a non-null empty list still goes to the adapter and shows nothing.
-            if (model.data != null) {
-              view.emMotivosParaDesassociacao(model.data);
+            // Reasons without an id cannot be sent back when unassigning, so they never reach the
+            // view. A response whose data is null, or whose list holds no usable reason, is
+            // reported as having no reasons instead of showing an empty list.
+            final List<Motivo> motivos = motivosValidos(model.data);
+            if (!motivos.isEmpty()) {
+              view.emMotivosParaDesassociacao(motivos);
             } else {
               view.onErrorWithoutData();
             }
@@ -74,7 +77,11 @@
   }
 
   public void desassociar(final Tarefa tarefa, final Motivo motivo) {
-    // Both arguments must be non-null; only the task id and the reason's id are sent.
+    // Both arguments must be non-null and the reason must carry a non-blank id; only the task id
+    // and the reason's id are sent. A reason without an id is refused before any request is made.
+    if (!temId(motivo)) {
+      throw new IllegalArgumentException("Motivo sem id para desassociar a tarefa");
+    }
     subscricoes.add(repositorio.desassociar(tarefa.getIdTarefa(), motivo.id)
         .doOnSubscribe(view.showProgress())
         .doOnUnsubscribe(view.hideProgress())
@@ -95,4 +102,25 @@
           }
         }));
   }
+
+  /**
+   * Keeps, in order, only the reasons that can be sent back when unassigning: entries that are
+   * non-null and carry a non-blank id. A null list gives an empty one.
+   */
+  private static List<Motivo> motivosValidos(final List<Motivo> motivos) {
+    final List<Motivo> validos = new ArrayList<>();
+    if (motivos == null) {
+      return validos;
+    }
+    for (final Motivo motivo : motivos) {
+      if (temId(motivo)) {
+        validos.add(motivo);
+      }
+    }
+    return validos;
+  }
+
+  private static boolean temId(final Motivo motivo) {
+    return motivo != null && motivo.id != null && !motivo.id.trim().isEmpty();
+  }
 }
